When the pop-up finds no ad code or no usable ad, it calls finish() but keeps setting up views, building the ad handler and starting the countdown anyway. It should stop its setup there. Its countdown should also stop when the activity is destroyed.

In onCreate, initAdData() is called and its result is ignored. Inside initAdData there are two bail-out paths, one for an empty adCode and one for a null adInfo or empty ad id. Each calls finish() and returns from initAdData only, so onCreate goes on to bindViews() and showAdAndAdjust(). finish() merely schedules the activity's end; it does not stop the current method. Take an intent whose ad code is empty. Today initWidthAndOrientation is skipped, so adConfig stays null and adWidth stays 0. Then showAd still runs and probably hands a null adInfo and adConfig to ChannelFactory.createHandler. If that returns a handler, the ad is shown on a closing screen and a countdown is started. With the change, onCreate returns straight after the failed setup, so no handler is built and no timer is created.

I want initAdData to report whether setup succeeded, so it should return a boolean: false on both finish paths and true at the end. onCreate then returns early when it gets false. Another option is to check isFinishing() in onCreate after initAdData. That works too, but it ties the flow to a side effect. A plain return value keeps the decision in the method that makes it. The method is private, so no caller outside is affected.

The countdown has a related gap. The CountDownTimer from startCountdown keeps ticking after the activity goes away and keeps touching countTextView, closeIcon and closeLayout. Nothing ever cancels it except resetCountdown. An onDestroy override that cancels countDownTimer and clears the field, before calling super.onDestroy(), fixes this. The null check matters, because with the early return in onCreate the timer is never created on the failure paths.

The success path is unchanged: adStatus is still picked when the channel is non-empty, and setup then proceeds as before. A test should start the activity with an empty ad code and check that no ad handler is requested and no timer is started. It should also check that a normal start still shows the countdown and that destroying the activity stops it.

@@ -50,9 +50,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_pop_ad);
         boolean isPortrait = isPortrait();
-        initAdData();
+        if (!initAdData()) {
+            return;
+        }
         bindViews();
         showAdAndAdjust();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void applyTranslucentTheme(boolean useBlackCloseIcon) {
@@ -63,13 +74,13 @@
         }
     }
 
-    private void initAdData() {
+    private boolean initAdData() {
         Bundle bundle = getIntent().getExtras();
         adCode = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         autoClose = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         if (StringUtils2.isEmpty(adCode)) {
             finish();
-            return;
+            return false;
         }
 
         initWidthAndOrientation();
@@ -83,11 +94,12 @@
         adInfo = AdSelector.buildAd(adConfig.getAdCode(), 0);
         if (adInfo == null || StringUtils2.isEmpty(adInfo.getAdId())) {
             finish();
-            return;
+            return false;
         }
         if (!StringUtils2.isEmpty(adInfo.getChannel())) {
             adStatus = AdSelector.pickOriginalityStyle(adCode, adInfo.getChannel());
         }
+        return true;
     }
 
     private void initWidthAndOrientation() {
